The chevron strip in the statistics list can end up blank or wrong when a row is bound before the bar size is known. If the layout pass that follows leaves the bars at zero width or height, the row is drawn at that size and stays empty until it happens to be bound again. A row rebound to another category before its delayed drawing runs can also have its strip overwritten with the earlier category's score. Every row should eventually show a strip of real size that always matches its current percentage.

The strip of bars needs a pixel size, and when the first rows are bound there is none yet. The present code deals with that inside onBindViewHolder: if viewWidth or viewHeight is 0, it registers a global layout listener on the first bar's view tree observer, and that listener later reads the size and calls updateBars. This is sound when the next layout pass gives the bar a real size and nothing happens to the row in between. Both of those are assumptions, and nothing in the listener checks either one.

The first gap is a zero measurement. The listener removes itself before it looks at the bar, then copies getWidth and getHeight into the shared fields and draws with whatever it got. A global layout is a signal about the whole window, so it does not promise that this bar has an area. If a container has not received its width yet, or only one side is settled, the listener has used up its single chance.

Take a row with rate 47 whose bar measures 0 by 0 on that pass. Today viewWidth and viewHeight become 0 again, updateBars runs with a width and height of 0, and the chevrons have no area to fill. If the next pass gives the bar 40 by 40, nobody is listening for this row any more. The score circle says 47 while the strip beside it is blank, and only another bind of the same row repairs it.

The second gap is in what the listener remembers. It captures finalCategoryRate and finalColor, the values of one particular bind, while the holder it draws into can be bound again. Binding normally happens before a row joins the window, and a view outside a window keeps its listeners on an observer of its own, which is merged into the window's observer on attachment. So a listener from an early bind can sit dormant for quite a while.

Suppose a row is prepared off screen at rate 47 while the size is unknown. Other rows are then laid out and fill in the shared size, new statistics arrive, and the waiting row is bound again at rate 80. That second bind takes the else branch and draws 80 at once. When the row finally enters the window, the old listener fires on the next layout and calls updateBars with 47, so the circle reads 80 and the strip reads 47. It needs an unlucky order of events, but the result is a wrong statistic and not just a cosmetic flaw.

Both faults come from tying the delayed work to a bind when it really belongs to the row. What has to be drawn should live on the holder, where a later bind simply replaces it, and the wait should end when the bars can be drawn, not when one layout has passed. So I give CategoryHolder a barRate, a barColor and a barsPending flag, together with a single listener that is reused for the holder's whole life.

A smaller repair would be to return early from the existing listener when the size is 0 and leave it registered. That mends the blank strip but makes the other fault worse, because listeners with captured values would live longer and each further bind would put another one beside them. Checking the adapter position before drawing is no better: the same position can hold different statistics after setStatistics.

I also consider a layout change listener on the bar itself. It would report the bar's own bounds, but it fires in the middle of layout, and swapping image drawables there can request yet another layout. The global layout callback runs after the pass is complete and is what this adapter already relies on, so I keep that mechanism and change only its lifetime.

For the lifetime, the adapter's attach and detach callbacks are the natural hooks. In onViewAttachedToWindow the row is in the window, so getViewTreeObserver returns the observer that really gets the layout signal. RecyclerView calls onViewDetachedFromWindow before it takes the row out, so the same observer is still reachable and the listener can be removed from it. A row that leaves the screen without ever being measured therefore leaves nothing behind on the window.

With that in place the first example changes. At rate 47 the 0 by 0 measurement is refused, the fields stay at 0, the row stays pending and the listener stays registered. On the pass that gives 40 by 40, both sides are stored, the listener is removed and updateBars receives 40, 40 and 47, which fills bars 0 to 3, fills bar 4 to 70% and leaves bars 5 to 9 gray. A measurement of 40 by 0 is refused as well, since the two sides are kept together or not at all.

The second example changes too. The off-screen bind at 47 only records its values, because no listener exists before attachment. The bind at 80 overwrites them, finds the size known, draws, and clears the flag. On attachment the flag is false, so nothing is registered and the strip keeps agreeing with the circle. If the row is not rebound in between, attachment finds the flag set and the size known, and draws 47 right there without waiting for another layout.

One more order deserves a check: a row that is already attached and listening may be rebound in place after another row has supplied the size. The bind draws immediately, and the listener is still registered for one more pass. When it runs, it removes itself and drawPendingBars returns at once because nothing is pending. The flag is what makes a late callback harmless, so even a removal that misses its observer could not repaint old values.

Binds that find the size already known behave as before: updateBars is called directly with the same four values and the holder. The rate and color calculation is not involved, and updateScoreView is still called with the same arguments first. Constructors and setStatistics keep their form, so RecyclerListBinding, which holds an ItemAdapter in a local variable, needs no change. The comments that describe the first layout pass as always yielding a size do need rewording, and updateBars should state that it expects a measured size.

Tests should pin down the order of events. One lays a row out with a zero-sized bar, checks that no drawable has been set, then gives the bar a size and expects the strip to appear without another bind. A second binds a holder at 47 before any size is known, lets another row provide the size, rebinds the first at 80, attaches it, runs a layout and expects 80 to survive. A third detaches a pending row and checks that a later layout does not touch it until it is attached again.

@@ -2,9 +2,10 @@
  * Shows per-category quiz statistics in a RecyclerView, one row per category. Each row gets the
  * category title and media, a colored score circle with the percentage, and a strip of ten chevron
  * bars. The bars fill left to right to show that percentage, including a partly filled bar.
- * onBindViewHolder computes the rate and color and passes them to updateScoreView and updateBars.
- * The bar pixel size is measured once from the first laid-out row and kept in viewWidth and
- * viewHeight for every later bind.
+ * onBindViewHolder computes the rate and color and passes them to updateScoreView and showBars.
+ * The bar pixel size is measured once, from the first row whose bars have a real size, and kept in
+ * viewWidth and viewHeight for every later bind. A row bound before that stays pending until its
+ * bars can be drawn.
  */
 package com.sydeno.velnezo.adapters;
 
@@ -46,8 +47,8 @@
     private Context context;
     private Statistics statistics;
     /**
-     * Both stay 0 until a first layout pass measures a bar; every row after that reuses the same
-     * size.
+     * Both stay 0 until a layout pass gives a bar a real size; every row after that reuses the
+     * same size. A pass that leaves a bar without width or height is not stored.
      */
     private int viewWidth;
     private int viewHeight;
@@ -178,7 +179,8 @@
 
     /**
      * Bars 0..rate/10-1 are full, and bar rate/10 shows the remainder. For rate 47, bars 0-3 are
-     * full, bar 4 is 70% filled and bars 5-9 are gray.
+     * full, bar 4 is 70% filled and bars 5-9 are gray. The width and height must be a measured
+     * bar size, because chevrons of size 0 would leave the strip blank.
      */
     private void updateBars(int width, int height, int rate, int color, CategoryHolder holder) {
 
@@ -217,6 +219,55 @@
             imageView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Records what the strip of this row has to show and draws it at once if the bar size is
+     * known. Otherwise the row stays pending and waits for a size while it is attached.
+     */
+    private void showBars(int rate, int color, CategoryHolder holder) {
+
+        // A rebind replaces the values of the earlier bind, so a late measurement can only draw
+        // the category that the row shows now.
+        holder.barRate = rate;
+        holder.barColor = color;
+        holder.barsPending = true;
+
+        if (hasBarSize()) {
+            drawPendingBars(holder);
+        }
+    }
+
+    private boolean hasBarSize() {
+        return viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Takes the shared bar size from this row. Returns false and stores nothing if the bar has no
+     * area yet.
+     */
+    private boolean measureBars(CategoryHolder holder) {
+
+        ImageView imageView = holder.bars.get(0);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        return true;
+    }
+
+    private void drawPendingBars(CategoryHolder holder) {
+
+        if (!holder.barsPending) {
+            return;
+        }
+        holder.barsPending = false;
+        updateBars(viewWidth, viewHeight, holder.barRate, holder.barColor, holder);
     }
 
     private void updateScoreView(int rate, int color, CategoryHolder holder) {
@@ -262,29 +313,33 @@
 
         updateScoreView(categoryRate, color, holder);
 
-        if (viewWidth == 0 || viewHeight == 0) {
-
-            // bar sizes are unknown until the first layout pass
-            int finalCategoryRate = categoryRate;
-            int finalColor = color;
-            holder.bars.get(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once per registration, not on every
-                    // later layout.
-                    holder.bars.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ImageView imageView = holder.bars.get(0);
-                    // The measured size goes into the shared fields, so later binds skip this path
-                    // and draw at once.
-                    viewWidth = imageView.getWidth();
-                    viewHeight = imageView.getHeight();
-
-                    updateBars(viewWidth, viewHeight, finalCategoryRate, finalColor, holder);
-                }
-            });
-        } else
-            updateBars(viewWidth, viewHeight, categoryRate, color, holder);
+        showBars(categoryRate, color, holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!holder.barsPending) {
+            return;
+        }
+
+        // Another row may have supplied the size while this one was bound but not attached.
+        if (hasBarSize()) {
+            drawPendingBars(holder);
+            return;
+        }
+
+        holder.bars.get(0).getViewTreeObserver().addOnGlobalLayoutListener(holder.barSizeListener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The row is still in the window here, so this is the observer the listener was added to.
+        // A row that is still pending starts to wait again when it is attached the next time.
+        holder.bars.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(holder.barSizeListener);
     }
 
     @Override
@@ -307,6 +362,28 @@
          * provide all ten.
          */
         List<ImageView> bars = new ArrayList<>();
+        /**
+         * Rate and color of the latest bind. barsPending is true until they have been drawn.
+         */
+        int barRate;
+        int barColor;
+        boolean barsPending;
+        /**
+         * Registered only while the row is attached and pending. It stays registered over layout
+         * passes that leave the bars without a size.
+         */
+        final ViewTreeObserver.OnGlobalLayoutListener barSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if (!hasBarSize() && !measureBars(CategoryHolder.this)) {
+                    return;
+                }
+
+                bars.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                drawPendingBars(CategoryHolder.this);
+            }
+        };
 
         CategoryHolder(MediaItemBindingBase binding) {
             super(binding.getRoot());
